The work manager statistics say that free threads equal pooled threads minus busy threads, but the busy count is never exposed. Anyone who wants to know how many threads are doing work, or how loaded the pool is, has to read two separate statistics and subtract them, without any guard against inconsistent readings. I would like the statistics to report the current number of busy threads and the share of pooled threads that are busy. Existing implementations must keep compiling unchanged, and an empty pool must not cause a division error.

The interface gives eleven getters, each returning one of the standard j2ee statistic types. The class comment and the free threads comment both say that free threads are the difference between pooled threads and busy threads. The example in the class comment is 10 pooled with 3 busy, giving 7 free. So the busy figure is the quantity the free figure is built from, yet nothing returns it. A monitoring client that wants to know how many threads are executing work has to call getPooledThreads and getFreeThreads and subtract the two current values itself.

That subtraction looks trivial, but the two values come from two separate calls. Between them a thread may be shrunk out of the pool or a new one created. The caller can then see free larger than pooled and get a negative busy count. Every client that does this arithmetic has to decide what to do in that case, and most will not think of it. This is where the work manager statistics themselves should do the work, because the relation is defined here in the documentation and nowhere else.

I want two derived values. The first is the current number of busy threads. The second is the busy share of the pool, which is the number that says how close the work manager is to handing out its last thread. It also goes with the acquire fail count, which grows once that share has reached its limit.

The interface has one known implementation, JCAWorkManagerStatsImpl. If I add plain abstract methods, that class stops compiling, and I am not touching it in this change. So the new members have to be default methods that compute their results from getPooledThreads and getFreeThreads. That relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. An implementation that can sample the busy count directly and atomically can later override the default without any caller noticing.

I considered returning a BoundedRangeStatistic for busy threads, to match the pooled and free getters. That would need a concrete statistic class to build, and this interface only refers to the javax.management.j2ee.statistics interfaces. It would also mean inventing low and high water marks for busy threads. Those cannot be derived honestly from the separate highs and lows of pooled and free, because those extremes happened at different moments. So the busy count is a plain long built from the two current levels, and the ratio is a double. Neither claims more than the inputs support.

The busy count reads pooled first and free second, subtracts, and clamps the result at zero with Math.max. With pooled at 10 and free at 7 it returns 3, as in the class comment. If the pool grew between the two reads so that pooled reads 8 and free reads 9, the raw difference is -1 and the method returns 0. Today the same client code would show -1 busy threads.

The ratio must not be built by calling the busy count method and then getPooledThreads again. That would read pooled twice, and the two readings could differ, so the ratio could exceed 1. Instead the ratio method reads pooled once. If that value is zero or less it returns 0.0, because an empty pool has no busy share and dividing by it would produce NaN. Otherwise it reads free, clamps pooled minus free at zero, and divides by the same pooled value. Free is a count and cannot be negative, so busy never exceeds pooled, and the result stays between 0.0 and 1.0.

For the documented example the ratio is 3 divided by 10, which is 0.3. For a pool that has not yet created any threads, with pooled 0 and free 0, the busy count is 0 and the ratio is 0.0 rather than an arithmetic failure. For a fully loaded pool with pooled 10 and free 0, the busy count is 10 and the ratio is 1.0.

Both methods call the existing getters and use their results directly. The implementation probably always returns non-null statistics, since it already reads its own pooled and free statistics that way when deriving values. I am therefore not adding null handling that would hide a broken implementation.

The comments need to follow. The free threads comment refers to "the busy threads" as if they were available somewhere, so it should point to the new busy count. The pooled threads comment should point to the ratio. The class comment should say that these two values are derived from the current pooled and free levels rather than sampled on their own, and finish the worked example with 3 busy and 0.3. The new sections use the same banner comment style as the other getters, so the file still reads as one list of statistics.

Nothing existing changes. No getter signature moves, the implementing class keeps compiling and returns what it returns today, and the two new methods only add behaviour on top. The names getBusyThreadCount and getBusyThreadRatio follow the getter naming of the rest of the interface. If some tool introspects the interface for properties, they simply appear as two more read-only values.

A test should use a small stub implementation where only the pooled and free statistics return fixed current values. Pooled 10 with free 7 must give 3 and 0.3. Pooled 10 with free 0 must give 10 and 1.0. Pooled 0 with free 0 must give 0 and 0.0. Pooled 8 with free 9 must give 0 for the busy count and 0.0 for the ratio rather than a negative number. A further test can check that a subclass overriding the busy count still gets its own value back.

@@ -9,7 +9,9 @@
  * threads minus busy threads, so 10 pooled threads with 3 busy report 7 free. Pooled and free
  * threads are bounded ranges, but the waiting queue length is a plain Range Statistic with no
  * configured bounds. The acquire fail count grows each time no free thread could be handed out on
- * request.
+ * request. The busy thread count and the busy ratio are derived from the current pooled and free
+ * levels rather than sampled on their own, so the same pool reports 3 busy threads and a ratio
+ * of 0.3.
  */
 public interface JCAWorkManagerStats {
 
@@ -91,20 +93,60 @@
     /**
      * current level of threads that are available for the latest task.
      * This denotes the difference between pooledThreads and the busy threads.
+     * The number of busy threads is reported by {@link #getBusyThreadCount()}.
      *
      * @return the current number of free threads as Bounded Range Statistic.
      */
     javax.management.j2ee.statistics.BoundedRangeStatistic getFreeThreads();
 
     /* ---------------------------------------------------------------- */
+    /* --                          busy threads                      -- */
+    /* ---------------------------------------------------------------- */
+    /**
+     * current number of threads that are executing work, derived as the
+     * current level of pooled threads minus the current level of free threads.
+     * The two levels are read one after the other, so a pool that changes in
+     * between could make free exceed pooled; the result never drops below zero.
+     *
+     * @return the current number of busy threads.
+     */
+    default long getBusyThreadCount() {
+        long pooled = getPooledThreads().getCurrent();
+        long free = getFreeThreads().getCurrent();
+        return Math.max(0L, pooled - free);
+    }
+
+    /* ---------------------------------------------------------------- */
     /* --                         pooled threads                     -- */
     /* ---------------------------------------------------------------- */
     /**
      * current level of pooled threads.
+     * The share of these threads that are busy is reported by
+     * {@link #getBusyThreadRatio()}.
      *
      * @return the current number of pooled threads as Bounded Range Statistic.
      */
     javax.management.j2ee.statistics.BoundedRangeStatistic getPooledThreads();
+
+    /* ---------------------------------------------------------------- */
+    /* --                        busy thread ratio                   -- */
+    /* ---------------------------------------------------------------- */
+    /**
+     * current share of pooled threads that are executing work, from 0.0 when
+     * every pooled thread is free to 1.0 when none is. The pooled level is read
+     * once and used both for the busy count and as the divisor, so the result
+     * stays within that range. An empty pool reports 0.0.
+     *
+     * @return the busy threads divided by the pooled threads.
+     */
+    default double getBusyThreadRatio() {
+        long pooled = getPooledThreads().getCurrent();
+        if (pooled <= 0L) {
+            return 0.0d;
+        }
+        long busy = Math.max(0L, pooled - getFreeThreads().getCurrent());
+        return (double) busy / pooled;
+    }
 
     /* ---------------------------------------------------------------- */
     /* --                     waiting thread count                   -- */
